The QR code popup only works if the device can write a temporary file. It saves the code as a PNG and has the image view load that file in the background. If the file cannot be created or written, the popup fails with an exception, although the text itself encodes fine. If the background load fails, the user gets an empty popup and no error. Showing a QR code should not depend on storage, and the code should be in place as soon as the popup is set up. Text that cannot be encoded must still fail as it does now.

The popup has a short string in `navArgs.qrCode` and an `ImageView` to fill, and everything between the two could happen in memory. Instead, `setupViews` encodes the text at 500 by 500, writes the result to a file from `File.createTempFile`, and passes that file to Picasso. The file is only a transport between two steps of the same method, yet it adds two ways for the popup to fail that have nothing to do with the QR code.

The first is the write itself. `createTempFile` and `MatrixImageWriter.writeToFile` sit in the same `try` as `writer.encode`, and the `catch` turns any exception into a `QRGenerationException` that leaves `setupViews`. Take the text "ABC" on a device with no usable temporary storage. The encoder handles "ABC" without trouble, but file creation or writing throws an `IOException`, so the popup fails with an error that claims QR generation went wrong.

The second is the load. Picasso reads the file asynchronously, and the call passes `null` where a callback could go. If the read or decode fails, nothing reacts and the image view stays empty. There is also an ordering hazard: `onDestroyView` deletes the file whether or not the request has finished. That is probably harmless while the view is going away, but it shows that the file's lifetime and the request's lifetime are not tied together.

I could keep the file and patch around it, with a Picasso callback for load errors and a separate `catch` for `IOException`. That would report the failures more precisely, but the user would still have no code to scan, and the popup would still depend on storage. Since `encode` already returns the full matrix of dark and light cells, the better fix is to paint that matrix into a `Bitmap` and give it to the image view directly. Both failure modes then disappear.

The painting goes into a small private function, `createQrCodeBitmap`, which takes the `BitMatrix`. It fills an `IntArray` row by row, with the cell at column x and row y stored at `y * width + x`. For a width of 500, the cell at x = 3, y = 2 lands at index 1003. Set cells become `Color.BLACK` and the others `Color.WHITE`. The present code uses a `MatrixImageConfig` without arguments, whose defaults are probably the same black and white, so the code should look as it does today. I read the width and height from the matrix rather than repeating 500, because the encoder decides the final size.

With the new lines, "ABC" gives a 500 by 500 matrix, hence 250,000 pixels, and an `ARGB_8888` bitmap of about one million bytes. It is set with `setImageBitmap` before `setupViews` moves on to the footer and title. The state of the temporary directory no longer matters. The visible difference is that the image is there at once, instead of appearing when a background request completes.

Encoder errors have to keep their present behaviour. An empty `qrCode` makes `QRCodeWriter` throw an `IllegalArgumentException`, and text too long for any QR version makes it throw a `WriterException`. Today both come out as a `QRGenerationException` carrying the original message and cause. I keep the `try` around `encode` and the bitmap creation, with the same `catch (e: Exception)` and the same rethrow, so both inputs give the same result as before. Only the comment there changes, since it mentions file I/O.

Once the file is gone, its bookkeeping has no purpose. `qrCodeFile` is private, so no other class can depend on it. The `onDestroyView` override only deletes the file, clears the field and calls `super`, so without it the inherited method runs directly and teardown is otherwise unchanged. The imports for Picasso, `File`, `ImageType` and the two matrix image classes go as well, while `Bitmap` and `BitMatrix` come in. The header comment describes the PNG temp file and `qrCodeFile`, so it has to describe the in-memory image instead.

Callers are unaffected. The injector factory casts to `QrCodeDialogFragment`, and `QrCodeClickListener` receives the fragment in its constructor; neither the class name nor any non-private member they could use is altered. The encoding already runs inside `setupViews`, so it stays on the same thread. The PNG compression and disk write are replaced by one pass over the matrix.

A test should pin down that the image view holds a 500 by 500 bitmap as soon as `setupViews` returns, and that decoding it with a QR reader gives back the original text. That second check also catches swapped axes or inverted colours. It should also run with an unwritable temporary directory and expect the same image, and with an empty text and expect a `QRGenerationException` that has a cause.

@@ -1,15 +1,16 @@
 /*
- * Shows a QR code popup. setupViews encodes the navigation argument's text into a 500×500 PNG temp
- * file, loads it into the image view, then applies the arguments and a feature flag to the title,
+ * Shows a QR code popup. setupViews encodes the navigation argument's text into a 500×500 in-memory
+ * bitmap, sets it on the image view, then applies the arguments and a feature flag to the title,
  * footer and buttons. onAttach injects the factory that the lazy, activity-scoped MainViewModel
- * needs for event colors. qrCodeFile keeps the temp file from setupViews until onDestroyView
- * deletes it. Touches outside the background view dismiss the dialog.
+ * needs for event colors. The QR code is never written to storage, so showing it needs no free
+ * space and no cleanup. Touches outside the background view dismiss the dialog.
  */
 package com.quaderel.app.ui.global.qrcode
 
 import extensions.hide
 import extensions.invisible
 import extensions.show
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.content.res.ColorStateList
@@ -34,13 +35,9 @@
 import com.quaderel.app.ui.main.MainViewModel
 import com.quaderel.app.ui.widget.dialog.BaseDialogFragment
 import com.quaderel.instytutwolnosci.R
-import com.squareup.picasso.Picasso
+import com.google.zxing.common.BitMatrix
 import androidx.core.content.ContextCompat
-import net.glxn.qrgen.android.MatrixToImageConfig as MatrixImageConfig
-import java.io.File
-import net.glxn.qrgen.android.MatrixToImageWriter as MatrixImageWriter
 import net.glxn.qrgen.core.exception.QRGenerationException
-import net.glxn.qrgen.core.image.ImageType
 import qrcode.QrCodeClickListener
 import qrcode.QrCodeDialogArgs
 import com.google.zxing.qrcode.QRCodeWriter
@@ -52,7 +49,6 @@
    */
   lateinit var viewModelFactory: ViewModelFactory
   private val navArgs: QrCodeDialogArgs by navArgs()
-  private var qrCodeFile: File? = null
 
   /**
    * Scoped to the activity, so it is the activity's MainViewModel instance, not a fragment-private
@@ -115,34 +111,20 @@
       eventColors?.let { Color.parseColor(it.mainTextColor) }
         ?: ContextCompat.getColor(requireContext(), R.color.APP_MAIN_TEXT_COLOR)
 
-    // Renders the QR code into a temporary PNG file
+    // Renders the QR code into a bitmap in memory
     val qrCodeText = navArgs.qrCode
     // No hints are given, so the encoder uses its defaults.
     val hints = HashMap<EncodeHintType, Any>()
-    val imageType = ImageType.PNG
-    val imageConfig = MatrixImageConfig()
     val writer = QRCodeWriter()
     val qrCodeImage = try {
-      // The extension comes from the image type, for example ".png". The file is deleted with the
-      // view (onDestroyView).
-      val tempFile = File.createTempFile("QRCode", "." + imageType.toString().lowercase())
-      tempFile.deleteOnExit()
-      // Stored before writing, so onDestroyView can find and delete the file.
-      qrCodeFile = tempFile
-      MatrixImageWriter.writeToFile(
-        writer.encode(qrCodeText, BarcodeFormat.QR_CODE, 500, 500, hints),
-        imageType.toString(),
-        tempFile,
-        imageConfig
-      )
-      tempFile
+      createQrCodeBitmap(writer.encode(qrCodeText, BarcodeFormat.QR_CODE, 500, 500, hints))
     } catch (e: Exception) {
-      // Any failure, from the encoder or from the file I/O, is rethrown with its cause and ends
+      // Any failure, for example text the encoder rejects, is rethrown with its cause and ends
       // setupViews here.
       throw QRGenerationException(e.message, e)
     }
-    // Picasso loads the file asynchronously, with no callback.
-    Picasso.get().load(qrCodeImage).into(requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view), null)
+    // Set synchronously, so the code is in place as soon as the popup is set up.
+    requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view).setImageBitmap(qrCodeImage)
 
     if (!navArgs.showFooter) {
       // invisible, not hide, so the footer still takes up its layout space.
@@ -183,10 +165,20 @@
     )
   }
 
-  override fun onDestroyView() {
-    // Deleting here, with deleteOnExit as a fallback, keeps the temp file no longer than the view.
-    qrCodeFile?.delete()
-    qrCodeFile = null
-    super.onDestroyView()
+  /**
+   * Paints set cells black and all others white, one pixel per matrix cell. The size comes from the
+   * matrix, because the encoder decides the final dimensions.
+   */
+  private fun createQrCodeBitmap(matrix: BitMatrix): Bitmap {
+    val width = matrix.width
+    val height = matrix.height
+    // Row by row, as Bitmap.createBitmap expects.
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+      }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
   }
 }
